Listeners of the screen events receive every screen as a plain Screen, so a module interested in one kind must test and cast it itself. Let a module listen for a single screen type, including its subclasses, without changing what existing listeners receive.

ScreenRenderPost.render hands its listener a bare Screen, and nothing beside it lets the listener say which screens it cares about. The open and init events are the same: SCREEN_INIT_POST is invoked with l.accept(screen), whatever the screen is. A module that decorates one screen therefore has to start with its own instanceof and cast, and on open it probably also has to cope with a null once no screen is left.

I want the narrowing to be a wrapper around a listener, not a new event or a filter inside Event. A separate event per screen type would need something to fire it, and the loader glue should not have to know about modules' screens. A wrapper that returns an ordinary listener goes through the registration that is already there, and the caller can keep it. That matters because modules do unregister listeners by reference, and the wrapped one is what they must hand back. Open and init share the Consumer shape, so one generic method serves both and passes the screen already cast. The render listener has five parameters, so its counterpart fits best as a static method on ScreenRenderPost. That leaves the interface with its single abstract method, and existing lambdas still fit.

Class.isInstance does the test. It accepts subclasses and is false for null, so a narrowed open listener never hears about the last screen closing. That is worth stating in the comment, since a module that cleans up on close still needs a plain listener. Take a listener meant for PauseScreen. Today, a TitleScreen, a PauseScreen and null would all reach its body; narrowed, only the PauseScreen does, typed as PauseScreen.

Tests should pin down a matching screen, a subclass, an unrelated screen and null for the consumer form. For the render form they should check that the mouse position and partialTick arrive unchanged, and that a non-matching screen draws nothing.

@@ -43,6 +43,17 @@
 
     private SlateEvents() {}
 
+    /**
+     * Narrows a listener of {@link #SCREEN_OPENED} or {@link #SCREEN_INIT_POST} to one kind of
+     * screen, subclasses included. The null that tells of the last screen closing is not passed
+     * on. To unregister, keep the listener returned here.
+     */
+    public static <S extends Screen> Consumer<Screen> forScreen(Class<S> type, Consumer<? super S> listener) {
+        return screen -> {
+            if (type.isInstance(screen)) listener.accept(type.cast(screen));
+        };
+    }
+
     /** Listener of {@link #KEY_PRESSED}. */
     @FunctionalInterface
     public interface KeyPressed {
@@ -60,5 +71,12 @@
     @FunctionalInterface
     public interface ScreenRenderPost {
         void render(Screen screen, GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
+
+        /** Narrows a listener to one kind of screen, subclasses included. */
+        static ScreenRenderPost forScreen(Class<? extends Screen> type, ScreenRenderPost listener) {
+            return (screen, graphics, mouseX, mouseY, partialTick) -> {
+                if (type.isInstance(screen)) listener.render(screen, graphics, mouseX, mouseY, partialTick);
+            };
+        }
     }
 }
